When the result server replies with an empty JSON array, which is probably its way of saying that no record matches the entered register number and date of birth, the screen only shows the generic "Please Try Again" message. Trying again with the same details gets the same empty reply, so users cannot tell a bad lookup from a network or server fault. An empty reply should bring up the same Notice dialog that server errors use, with a plain no-record message. The activity should stay open so the details can be corrected.

The handler parses the reply as a `JSONArray` and at once calls `resultArray.getJSONObject(0)`. The comment next to that call already says that an empty array makes it throw and sends control into the catch block. The catch block treats every failure the same way. It shows "Please Try Again" through `checker.showMessage`, hides `topHead`, `resultContent`, `resultData` and `titleHead`, and dismisses progress. So a well-formed empty reply looks exactly like malformed JSON or a missing key, even though the server probably answered correctly and simply found nobody.

That message misleads the user. "Try again" suggests a temporary fault, but repeating the lookup with the same register number and date of birth returns the same empty array. What the user needs to hear is that the details matched no record, so they can check what they typed.

The file already has a way to show a server-side message: the `"error"` branch. It hides the six result views, with `resultContent2` and `line1` set to GONE, and builds a non-cancelable "Notice" `AlertDialog` with an "Ok" button wired to `ResultErrorClickListener`. Going by how the program uses it, that listener dismisses progress through `sayresclass.dismissProgress(owner.activity)` and calls `finish()` only for the text "Result Not Published.". A no-record notice fits this path well. The dialog tells the user what happened, progress ends when Ok is pressed, and because the new text is not "Result Not Published." the activity stays open. `regno` and `dobEdt` are only disabled on the success path, so they are still editable after this notice.

I will move the view hiding and dialog building out of the error branch into one private method, `showNotice(String text)`. The error branch will call it with the server's text. A new check placed right after parsing will call it with a fixed no-record text whenever `resultArray.length() == 0`, and then return. I prefer this to copying the dialog code into a second place, which would leave two copies of the same view-hiding sequence to keep in step. I also prefer it to catching `JSONException` separately in the catch block and guessing at its cause. An exception from `getJSONObject(0)` would equally come from `[null]` or `[5]`, which are not "no record" replies. Checking the length directly names exactly the case I mean.

The fixed text goes into a private constant, `NO_RECORD_TEXT`, placed next to the `activity` field. It mentions the register number and date of birth because `regno` and `dobEdt` are what the user entered for the lookup. Keeping the constant private means nothing outside the class can come to rely on it. `ResultErrorClickListener` compares its message only against "Result Not Published.", so this text cannot trigger the finish path by accident.

Some examples. With a response of `[]`, the present lines throw inside `getJSONObject(0)`. The user sees "Please Try Again", the four header views become INVISIBLE, progress is dismissed, and `resultContent2` and `line1` keep whatever state they had. With the new lines, `length()` is 0 and `showNotice` runs. All six views are hidden exactly as for a server error, and a Notice dialog shows "No result found for the given Register Number and Date of Birth.". Progress stays up until Ok is pressed. With a response of `[{"error":"Result Not Published."}]`, nothing changes: the same views are hidden, the same dialog shows that text, and the listener still finishes the activity.

Several edge cases stay as they are. A reply that is not an array at all, such as `{}`, still fails in the `JSONArray` constructor and reaches the catch. So does an array whose first element is not an object. The `return` sits inside the `try`, so an exception thrown while building the dialog would still reach the catch, as it does today for the error branch. A reply of `[ ]` with whitespace parses as an empty array and gets the new notice.

A few comments have to change. The class header says an error shows its text in the dialog, and it should now also describe the empty-array case. The comment above `getJSONObject(0)` claims an empty array lands in the catch, which will no longer be true, so it shrinks to the remark that only the first element is read. The comment about the error branch not dismissing progress stays above the branch and remains true, because `showNotice` does not dismiss progress either. The comment about passing the text to the listener moves into the helper along with the code it describes, while the one about the non-cancelable dialog is dropped.

A test should feed `"[]"` to `onResponse` and check four things: the dialog message equals the no-record text, `showMessage` is never called, all six views are hidden, and pressing Ok dismisses progress without finishing the activity. A second test should confirm that an `"error"` reply still produces the same dialog with the server's text. A third should confirm that `"[5]"` still goes to "Please Try Again".

No caller has to change. `sayresclass` still constructs the handler with the activity and passes it to the request. `ResultErrorClickListener` still receives the handler and a message through the same constructor and reads `owner.activity` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the result server's JSON reply into the sayresclass screen. The reply must be a JSON array
  * whose first object carries either an "error" key or the candidate's fields. An error hides the
- * result views and shows its text in a dialog handled by ResultErrorClickListener. Candidate
- * fields fill the name and year texts, two six-row lists for the FirstYearAdapter and
+ * result views and shows its text in a dialog handled by ResultErrorClickListener; an empty array,
+ * which means no record matched the entered details, gets a no-record notice in the same dialog.
+ * Candidate fields fill the name and year texts, two six-row lists for the FirstYearAdapter and
  * FirstYearAltAdapter cards, and the result line. Any exception, from malformed JSON to a missing
  * key, ends in the catch block's retry message.
  */
@@ -29,6 +30,9 @@
      */
     public final sayresclass activity;
 
+    // Shown in the Notice dialog when the server replies with an empty array.
+    private static final String NO_RECORD_TEXT = "No result found for the given Register Number and Date of Birth.";
+
     public ResultResponseHandler(sayresclass activity) {
         this.activity = activity;
     }
@@ -37,31 +41,22 @@
     public void onResponse(String response) {
         try {
             JSONArray resultArray = new JSONArray(response);
-            // Only the first array element is read; an empty array makes getJSONObject(0) throw,
-            // which lands in the catch below.
+
+            // An empty array means the server found no record for the entered details; say so in
+            // the notice dialog instead of asking for a retry that would get the same reply.
+            if (resultArray.length() == 0) {
+                showNotice(NO_RECORD_TEXT);
+                return;
+            }
+
+            // Only the first array element is read.
             JSONObject responseObject = resultArray.getJSONObject(0);
 
             // This branch does not dismiss progress; ResultErrorClickListener does that when Ok is
             // pressed.
             if (responseObject.has("error")) {
                 String error_text = responseObject.getString("error");
-                this.activity.topHead.setVisibility(View.INVISIBLE);
-                this.activity.resultContent.setVisibility(View.INVISIBLE);
-                this.activity.resultData.setVisibility(View.INVISIBLE);
-                this.activity.titleHead.setVisibility(View.INVISIBLE);
-                // resultContent2 and line1 use GONE, so they give up their layout space, while the
-                // four views above stay INVISIBLE and keep theirs.
-                this.activity.resultContent2.setVisibility(View.GONE);
-                this.activity.line1.setVisibility(View.GONE);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-                // non-cancelable notice dialog showing the server's error text
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle("Notice");
-                alertDialogBuilder.setMessage(error_text);
-                // The text is passed along so the listener can finish the activity only for
-                // "Result Not Published.".
-                alertDialogBuilder.setPositiveButton("Ok", new ResultErrorClickListener(this, error_text));
-                alertDialogBuilder.show();
+                showNotice(error_text);
             } else {
                 String result;
                 this.activity.topHead.setVisibility(View.VISIBLE);
@@ -224,4 +219,27 @@
             sayresclass.dismissProgress(this.activity);
         }
     }
+
+    /**
+     * Hides the result views and shows text in a non-cancelable Notice dialog. Progress is not
+     * dismissed here; ResultErrorClickListener does that when Ok is pressed.
+     */
+    private void showNotice(String text) {
+        this.activity.topHead.setVisibility(View.INVISIBLE);
+        this.activity.resultContent.setVisibility(View.INVISIBLE);
+        this.activity.resultData.setVisibility(View.INVISIBLE);
+        this.activity.titleHead.setVisibility(View.INVISIBLE);
+        // resultContent2 and line1 use GONE, so they give up their layout space, while the
+        // four views above stay INVISIBLE and keep theirs.
+        this.activity.resultContent2.setVisibility(View.GONE);
+        this.activity.line1.setVisibility(View.GONE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Notice");
+        alertDialogBuilder.setMessage(text);
+        // The text is passed along so the listener can finish the activity only for
+        // "Result Not Published.".
+        alertDialogBuilder.setPositiveButton("Ok", new ResultErrorClickListener(this, text));
+        alertDialogBuilder.show();
+    }
 }
